Setting a corner radius larger than half of the view's shorter side makes the rounded corners overlap and spill past the view's edges, so the clip becomes a tangled shape. A large radius should give cleanly rounded, pill-like ends, and callers should be able to ask which radius is really drawn.

Today updatePath takes `radius` and `diameter` straight from `cornerRadius`, whatever the view's size. Each rounded corner is a diameter-wide square moved with offsetTo, so the arcs only fit when the diameter is no more than the view's width and height. Take a 100 by 60 view with radius 40 and mask 15. The diameter is 80, so the top-left arc sits in (0,0)-(80,80) and the top-right arc in (20,0)-(100,80). These overlap each other and run 20 pixels below the bottom edge, and the path crosses itself. Asking for a very large radius to get a pill or capsule thumbnail is a natural thing to do, and today it gives a broken clip.

I want the radius that feeds the path to be limited to half of the shorter side. I'll add a public getEffectiveRadius that returns `Math.min(cornerRadius, Math.min(width, height) / 2)`, and updatePath will read its radius from it and work out the diameter from that value. getRadius keeps returning the stored `cornerRadius`, so anything that reads the configured value back sees no change. I'm not clamping inside setCornerRadius. The setter runs before layout, when the size is 0, and clamping there would throw away the requested value for good. Clamping at path-building time stays correct as the view resizes, because onSizeChanged already calls updatePath.

Before layout getWidth and getHeight are 0. In that case getEffectiveRadius returns `cornerRadius` unchanged, so the getter never reports a clamped 0 for an unlaid-out view. The early return in updatePath still tests the unclamped `cornerRadius < 1.0F` and the empty mask, so those cases stay unclipped as before. When the shorter side is odd, integer division leaves a 1-pixel straight run between the arcs, which is harmless. When the radius already fits, nothing changes: with 100 by 60, radius 10 and mask 5 the path is exactly what the existing comment describes.

With the new code, the 100 by 60 view with radius 40 and mask 15 uses radius 30 and diameter 60. The top corners arc in (0,0)-(60,60) and (40,0)-(100,60), the bottom ones in the same squares, and the result is a clean capsule. A test should check getEffectiveRadius for a large radius, a fitting radius and an unlaid-out view, and check that the path bounds stay inside the view.

@@ -48,8 +48,9 @@
     // Before layout these are 0; onSizeChanged rebuilds the path once real sizes exist.
     int width = getWidth();
     int height = getHeight();
-    int radius = this.cornerRadius;
-    float diameter = (this.cornerRadius * 2);
+    // Clamped to half the shorter side so a large radius gives fully rounded ends.
+    int radius = getEffectiveRadius();
+    float diameter = (radius * 2);
     // The rect is a diameter-wide square, and offsetTo moves its top-left corner. For a 100 by 60
     // view with radius 10 and mask 5, the path arcs in (0,0)-(20,20), runs to (100,0), arcs in
     // (80,40)-(100,60), then goes to (0,60) and closes.
@@ -85,6 +86,17 @@
     return this.cornerRadius;
   }
   
+  // The radius the clip path really uses: never more than half of the shorter side, so a large
+  // cornerRadius gives pill-like ends instead of overlapping arcs. Before layout the size is 0
+  // and cornerRadius is returned as set.
+  public int getEffectiveRadius() {
+    int width = getWidth();
+    int height = getHeight();
+    if (width <= 0 || height <= 0)
+      return this.cornerRadius;
+    return Math.min(this.cornerRadius, Math.min(width, height) / 2);
+  }
+  
   public int getRoundedCorners() {
     return this.roundedCorners;
   }
